The ordering and equality logic of the relation base class says the same thing in two ways. Both compareTo and equals test whether the creditors match, each on its own. The rank comparison boxes both ranks into deprecated Integer objects. equals spells out a plain boolean through an if with separate returns. Please tidy this so that equality of the creditor is decided in one place and the code is easier to read. Sort order, equality and all results must stay exactly as they are.

In compareTo, relations of different subclasses are ranked by `new Integer(intForClass(this)).compareTo(new Integer(intForClass(other)))`. This creates two wrapper objects just to compare two ints, and it uses a constructor that newer Java releases mark as deprecated. When both relations belong to the same subclass, compareTo asks `getGlaeubiger().equals(other.getGlaeubiger())`. If the creditors are equal, the debtor comparison decides. Otherwise the creditor comparison decides, and it sits in an else branch although the if branch already returns. equals then makes the same creditor check a second time, joins it with the debtor check, and returns true or false through an if statement instead of returning the condition itself.

I want the creditor test to live in one small private helper that both methods call. Then the rule "equal creditor means equal Beteiligter by equals" is written once, and compareTo and equals cannot drift apart. I keep the `equals` form of that test and do not switch to `getGlaeubiger().compareTo(...) != 0`. That switch would assume that Beteiligter.compareTo returns 0 exactly when equals is true. The comment in compareTo suggests this, but subclasses such as BaumbachBeteiligter or MehrfachBeteiligter probably refine equality, so it is not safe to rely on. For the ranks, `Integer.compare` gives the same sign and magnitude as `Integer.compareTo`, because the latter is defined through it. The result is unchanged and no boxing is needed. I leave intForClass alone. Its instanceof order is part of the ranking, and it is protected, so subclasses may override it.

The behaviour must stay the same in every branch. In compareTo, the `equals(other)` short-circuit still comes first. So a null argument still makes equals return false and then fails on `other.getClass()`, just as it does now. Relations whose parties are null still throw from the same equals call on the creditor. equals still returns false for null and for a different runtime class, and true for the same instance, before the helper is reached. The debtor test stays inline in equals, because compareTo does not need it as a boolean. I also keep the explanatory comments and move the one about ignoring darueberHinaus and subclass fields next to the combined return, where it still holds.

Take a KostenTragungsVerhaeltnis compared with a VollstreckungsVerhaeltnis. The ranks are 2 and 3, so today's boxed comparison gives -1, and `Integer.compare(2, 3)` also gives -1. Now take two HauptsacheVerhaeltnis objects with the same creditor and different debtors. Today the first branch returns the debtor comparison. With the helper, `gleicherGlaeubiger` is true, and the same debtor comparison is returned. If the creditors differ, both versions return the creditor's compareTo.

A test should keep the current contract in place. Sorting a mixed list should put plain, main-matter, cost and enforcement relations in that rank order. Within one subclass, it should order by creditor and then by debtor. Two relations with equal parties but different darueberHinaus should still be equal and compare as 0.

@@ -113,15 +113,14 @@
         // KostenTragungsVerhaeltnis (2) against a VollstreckungsVerhaeltnis (3) gives a negative
         // result, so the cost relation sorts first whatever its parties.
         if (this.getClass() != other.getClass()) {
-            return new Integer(intForClass(this)).compareTo(new Integer(intForClass(other)));
+            return Integer.compare(intForClass(this), intForClass(other));
         }
         // Within one subclass, the creditor decides first and the debtor breaks ties.
         // Beteiligter.compareTo orders by typ and then by lfdNr.
-        if (getGlaeubiger().equals(other.getGlaeubiger())) {
+        if (gleicherGlaeubiger(other)) {
             return getSchuldner().compareTo(other.getSchuldner());
-        } else {
-            return getGlaeubiger().compareTo(other.getGlaeubiger());
         }
+        return getGlaeubiger().compareTo(other.getGlaeubiger());
     }
 
     @Override
@@ -142,10 +141,18 @@
         // Only the two parties count. darueberHinaus and any subclass fields, such as a cost
         // fraction, are ignored, so two relations with the same parties are equal even if those
         // differ.
-        if (getGlaeubiger().equals(anderesPV.getGlaeubiger()) && getSchuldner().equals(anderesPV.getSchuldner())) {
-            return true;
-        }
-        return false;
+        return gleicherGlaeubiger(anderesPV) && getSchuldner().equals(anderesPV.getSchuldner());
+    }
+
+    /**
+     * Prueft, ob beide Verhaeltnisse denselben Glaeubiger haben. Gemeinsame Grundlage von
+     * {@link #equals(Object)} und {@link #compareTo(ProzessVerhaeltnis)}.
+     *
+     * @param anderes das zu vergleichende Verhaeltnis
+     * @return true, wenn die Glaeubiger nach {@link Beteiligter#equals(Object)} gleich sind
+     */
+    private boolean gleicherGlaeubiger(final ProzessVerhaeltnis anderes) {
+        return getGlaeubiger().equals(anderes.getGlaeubiger());
     }
 
     @Override
